A device's event subscription can only belong to one page at a time. When a second page subscribes to the same device, the first page's callback silently stops hearing pushes. There is also no way to end a subscription except uninit, which also resets the init flag and drops the local listener.

Several pages should be able to subscribe to one device at once. Each should be able to end its own subscription, or all of them, without uninitialising the device. Every push should still update the shadow exactly once. A page callback that throws should not keep the push from the other pages.

Today subAllEvents keeps exactly one IConnectNotifyListener in eventListener. Each call first unregisters whatever listener is already there. It then builds a new anonymous listener that captures the eventCallback passed to that call, and registers it under the persistent connection's id. The comment says this is done "so pushes are not handled twice". That goal is sound, because the listener also writes the shadow, and two listeners would merge every properties push twice. The cost is that the listener and the page callback are tied together. Replacing one replaces the other.

The consequence is easy to trace. Page A calls subAllEvents(cbA, ...). Later page B, looking at the same device, calls subAllEvents(cbB, ...). Now take a push on a topic containing "thing/properties" whose payload is {"iotId":"a","items":{"power":{"value":1}}}. Under the present code it merges into the shadow once and reaches only cbB. cbA receives nothing from then on, and page A is never told why.

The second gap is teardown. A page that leaves has no way to stop its callback from being called. The only method that unregisters the listener is uninit. uninit also sets isInit to false and drops localInitListener, so it affects every other user of the device. Something in the program already checks isInit() before using a device, so calling uninit just to stop events is not acceptable.

The obvious alternative is one IConnectNotifyListener per subscriber. That would bring back exactly the double handling the old comment warns about, because each listener would update the shadow on its own. Instead I separate the two roles. There is one listener per device, created lazily. It parses the push, filters on iotId, writes the shadow once, and then hands the payload to a collection of page callbacks. The shadow logic stays exactly as it is. Only the final dispatch changes.

For the collection I use a CopyOnWriteArrayList of IPanelEventCallback. onNotify runs on whatever thread the connection layer delivers on, while pages subscribe and unsubscribe from their own threads. Iterating a copy-on-write list needs no lock and never throws a concurrent modification error. Subscriptions change rarely, so the copying costs little. addIfAbsent gives the deduplication I want: a page that calls subAllEvents twice with the same callback still gets each push once. Before, re-subscribing replaced the listener, so each push also went out once.

The anonymous class body moves out of subAllEvents into a private factory, createEventListener, which returns the same listener. Because "return new IConnectNotifyListener() {" sits at the same indentation as the old assignment, the onNotify, shouldHandle and onConnectStateChange bodies keep their shape. The payload filtering, the choice between the top level and params, and the topic-driven shadow updates do not change at all. Only the last step of onNotify changes. It no longer calls a captured eventCallback. It calls a new private helper that walks the list. That helper skips null entries, calls onNotify(iotId, topic, payload) on each remaining callback, and catches RuntimeException from each one, logging it with ALog.e. Otherwise a single broken page would stop the others from hearing the same push.

Catching changes behaviour slightly. Today an exception from the page callback propagates into the connect layer. From now on it is logged and swallowed. I think that is the right trade for a listener that several pages share.

Registration keeps its present meaning. Today every subAllEvents call registers under getPersistentConnectId() as it stands at that moment. I keep that. If the listener already exists, it is unregistered and registered again under the current id. If not, it is created and registered. A later subscription therefore still follows the current persistent connection, but no second listener ever appears. Success is still reported at once through complete, without waiting for a push.

A null eventCallback needs thought. Today subAllEvents(null, cb) is legal. It registers a listener that keeps the shadow current and notifies nobody. CopyOnWriteArrayList allows null elements, so I treat null as one more subscription, the shadow-only one. It keeps the listener alive, it is deduplicated like any other callback, and the dispatch helper skips it. unsubAllEvents(null, cb) ends that shadow-only subscription.

For teardown I add two public methods, since pages must call them by name. unsubAllEvents(eventCallback, callback) removes one subscription. When the list becomes empty it unregisters the listener and sets eventListener to null. It reports success even for a callback that was never subscribed, which matches how subAllEvents reports success without checks. unsubAllEvents(callback) clears every subscription and unregisters. The two overloads differ in arity, so even lambdas cannot make a call ambiguous. uninit now also clears the list, so a later subAllEvents after re-init starts clean rather than reviving stale page callbacks.

Several steps touch both the list and eventListener: subscribe, unsubscribe, the emptiness check and unregistering. These run under synchronized (this), and the unregister helper is itself synchronized, which is reentrant. Without the lock, an unsubscribe could find the list empty just as another page subscribes. It would then unregister the listener that the new page needs. onNotify takes no lock; it reads only the copy-on-write list.

With the new lines, the earlier example goes differently. A subscribes cbA and B subscribes cbB. The properties push for iotId "a" merges {"power":{"value":1}} into the shadow once, and then reaches cbA and cbB in subscription order. If B then calls unsubAllEvents(cbB, null), the list still holds cbA, so the listener stays registered. The next push reaches cbA alone, while isInit and localInitListener are untouched. If A then unsubscribes too, the list is empty and the listener is unregistered, so later pushes no longer touch the shadow. That matches what the class comment promises: pushes are kept in the shadow while events are subscribed.

Some comments must change along with the code. The field comment on eventListener must say that it serves every subscription and is guarded by the device's lock. The class comment should say that several pages may subscribe. uninit's comment should say that it drops every event subscription. The comment in onNotify should say that every subscribed page gets the push text. The old comment on registration moves into subAllEvents with the new "current id, earlier registration replaced" wording.

A test should pin down several cases. Two distinct callbacks both receive one push, while the shadow's properties reflect a single merge. Subscribing the same callback twice delivers once. Removing one of two callbacks leaves the other receiving. Removing the last one unregisters the listener. A null subscription keeps the shadow updating without any delivery. A callback that throws still lets the next callback run. After uninit, no earlier callback is reached even after a fresh subAllEvents with a new one.

@@ -36,12 +36,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A device as a page controls it: its properties, status, services and events. Requests go to the
  * cloud; a request that may only go the local way fails (the local connection carries none). The
  * answers are kept in the device's shadow (DeviceShadowMgr), and so are the pushes of the device
- * channel while events are subscribed.
+ * channel while events are subscribed. Any number of pages may subscribe to those pushes at once,
+ * and each may end its own subscription.
  */
 public class PanelDevice implements IDevice {
     public static final String TAG = "PanelDevice";
@@ -61,10 +63,17 @@
     private volatile boolean isInit;
     private IPanelDeviceLocalInitListener localInitListener;
     /**
-     * The one device channel listener this device has registered, or null. It is kept so it can be
-     * unregistered.
+     * The one device channel listener this device has registered, or null. It serves every event
+     * subscription, so each push updates the shadow once however many pages listen. It is kept so
+     * it can be unregistered, and is read and written only while holding this device's lock.
      */
     private IConnectNotifyListener eventListener;
+    /**
+     * The page callbacks subscribed to this device's pushes, each at most once. A null entry is
+     * the subscription that only keeps the shadow up to date. Copy-on-write, so pushes can walk it
+     * without a lock while pages subscribe and unsubscribe.
+     */
+    private final CopyOnWriteArrayList<IPanelEventCallback> eventCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Starts DISCONNECTED and changes only through localState.
      */
@@ -108,11 +117,12 @@
     }
 
     public void uninit() {
-        // Drops the event subscription and the local listener. The shadow and localState are kept.
+        // Drops every event subscription and the local listener. The shadow and localState are
+        // kept.
         isInit = false;
-        if (eventListener != null) {
-            ConnectSDK.getInstance().unregisterNofityListener(eventListener);
-            eventListener = null;
+        synchronized (this) {
+            eventCallbacks.clear();
+            unregisterEventListener();
         }
         localInitListener = null;
     }
@@ -227,14 +237,55 @@
 
     /**
      * Subscribes to the device's pushes on the device channel (properties, status, events and the
-     * app's own notices about it); they update the shadow and go to eventCallback.
-     */
-    public void subAllEvents(final IPanelEventCallback eventCallback, IPanelCallback callback) {
-        // Replaces any earlier subscription so pushes are not handled twice.
-        if (eventListener != null) {
-            ConnectSDK.getInstance().unregisterNofityListener(eventListener);
-        }
-        eventListener = new IConnectNotifyListener() {
+     * app's own notices about it); they update the shadow and go to every subscribed
+     * eventCallback. Several pages may hold a subscription at once; a null eventCallback only
+     * keeps the shadow up to date.
+     */
+    public void subAllEvents(IPanelEventCallback eventCallback, IPanelCallback callback) {
+        synchronized (this) {
+            // One listener serves all subscriptions, so pushes are not handled twice. Subscribing
+            // the same eventCallback again adds nothing.
+            eventCallbacks.addIfAbsent(eventCallback);
+            if (eventListener == null) {
+                eventListener = createEventListener();
+            } else {
+                ConnectSDK.getInstance().unregisterNofityListener(eventListener);
+            }
+            // Registered under the persistent connection's current id, so only that connection's
+            // messages reach it; an earlier registration of the listener is replaced.
+            ConnectSDK.getInstance().registerNofityListener(ConnectSDK.getInstance().getPersistentConnectId(), eventListener);
+        }
+        // Success is reported at once, without waiting for any push.
+        complete(callback, true, null);
+    }
+
+    /**
+     * Ends one subscription made by subAllEvents (null ends the shadow-only one). The device
+     * channel listener is unregistered once no subscription is left; until then the others go on.
+     */
+    public void unsubAllEvents(IPanelEventCallback eventCallback, IPanelCallback callback) {
+        synchronized (this) {
+            // A callback that was never subscribed changes nothing, and still succeeds.
+            eventCallbacks.remove(eventCallback);
+            if (eventCallbacks.isEmpty()) {
+                unregisterEventListener();
+            }
+        }
+        complete(callback, true, null);
+    }
+
+    /** Ends every subscription to this device's pushes, leaving init and the local listener as they are. */
+    public void unsubAllEvents(IPanelCallback callback) {
+        synchronized (this) {
+            eventCallbacks.clear();
+            unregisterEventListener();
+        }
+        complete(callback, true, null);
+    }
+
+    /** The device channel listener shared by all subscriptions: it updates the shadow, then tells the pages. */
+    private IConnectNotifyListener createEventListener() {
+        return new IConnectNotifyListener() {
             @Override
             public void onNotify(String connectId, String topic, AMessage message) {
                 String payload = payloadText(message);
@@ -258,11 +309,9 @@
                 } else if (topic.contains("thing/events")) {
                     DeviceShadowMgr.getInstance().updateLastEvent(iotId, json);
                 }
-                // The page gets every accepted push as its original text, including pushes that
-                // matched no branch above.
-                if (eventCallback != null) {
-                    eventCallback.onNotify(iotId, topic, payload);
-                }
+                // Every subscribed page gets each accepted push as its original text, including
+                // pushes that matched no branch above.
+                notifyEventCallbacks(topic, payload);
             }
 
             @Override
@@ -276,10 +325,30 @@
             public void onConnectStateChange(String connectId, ConnectState connectState) {
             }
         };
-        // Registered under the persistent connection's id, so only that connection's messages
-        // reach it. Success is reported at once, without waiting for any push.
-        ConnectSDK.getInstance().registerNofityListener(ConnectSDK.getInstance().getPersistentConnectId(), eventListener);
-        complete(callback, true, null);
+    }
+
+    /** Hands a push to every subscribed page, in the order they subscribed. */
+    private void notifyEventCallbacks(String topic, String payload) {
+        for (IPanelEventCallback eventCallback : eventCallbacks) {
+            // The shadow-only subscription has no page to tell.
+            if (eventCallback == null) {
+                continue;
+            }
+            try {
+                eventCallback.onNotify(iotId, topic, payload);
+            } catch (RuntimeException e) {
+                // One page's failure does not keep the push from the others.
+                ALog.e(TAG, "onNotify", e);
+            }
+        }
+    }
+
+    /** Unregisters the device channel listener, if there is one. */
+    private synchronized void unregisterEventListener() {
+        if (eventListener != null) {
+            ConnectSDK.getInstance().unregisterNofityListener(eventListener);
+            eventListener = null;
+        }
     }
 
     /** The local connection's state: a TmpEnum.DeviceState. */
